Binding a row in the level selection list reapplies the check image visibility and the name's text color every time, and looks the blue color up again for the selected row, even when the recycled row already looks right. Scrolling and refreshing should not repeat that work. Every row must look exactly as it does today, including recycled rows that were previously selected.

Binding runs for every row that scrolls in and for every row rebound after a refresh, so it is the hot path of this adapter. Today, for any non-null item, it sets the name and then always goes through one of two branches. The matching row gets a visible image and a blue color fetched from the application's resources. Every other row gets an invisible image and its saved nameColors. Neither branch asks whether the holder already looks that way, and in a list with at most one selected row the answer is nearly always yes.

The branches cannot simply be skipped for unselected rows, because a holder that last showed the selected row would keep its blue text and check image. What is missing is a record of the look the holder currently has. That belongs on MyViewHolder, since the views and nameColors already live there and the record must travel with them through recycling. I prefer this to having setClickPosition notify the affected rows: BHTCSettingActivity and StockMsgSetSelectLevelActivity both call that setter with curPosition, and they probably trigger their own refresh, so notifying there could alter when rows redraw. Keeping only the blue color in a field would save the lookup but still reapply both properties on every bind.

Take clickPosition 2. A holder that showed row 0 and is reused for row 5 currently gets INVISIBLE and nameColors set a second time; with the record, false meets false and both calls are skipped. If row 2 is rebound into the holder that already shows it as selected, the present code calls getColor and setTextColor again, while the new code returns at once. If that holder is then reused for row 5, the record says true and the request is false, so the image is hidden and nameColors is restored, just as now.

The first bind needs care. A fresh holder has whatever visibility the layout gives selectIv, and I should not assume that this matches the unselected look. A plain boolean starting at false would skip the first unselected bind and could leave a check image showing. The record therefore starts as null, meaning nothing has been applied yet, and the first bind always sets both properties. A null item still touches neither the views nor the record, so the two stay in step. The name is still set on every bind, because a reused holder usually carries another row's text.

One consequence is that a holder that stays selected no longer rereads the blue color. That matters only if the resource value changes while the same holders live on, which is unlikely but worth checking if either screen handles configuration changes itself. A test should bind one holder as unselected, selected, selected and unselected in turn, checking visibility and text color each time, and should start another holder with an unselected bind to pin the initial state. The saving per bind is small, but it applies to almost every one.

@@ -67,16 +67,7 @@
         product = allLevel.get(i);
         if (product != null) {
             myHolder.name.setText(product.name);
-            // The blue text color is set here; the other branch restores the layout's original
-            // color so a recycled holder does not keep blue text.
-            if (clickPosition == i) {
-                myHolder.selectIv.setVisibility(View.VISIBLE);
-                myHolder.name.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.color_blue_FF1D81FC));
-            } else {
-                // INVISIBLE still reserves the image's space in the layout, unlike GONE.
-                myHolder.selectIv.setVisibility(View.INVISIBLE);
-                myHolder.name.setTextColor(myHolder.nameColors);
-            }
+            myHolder.showSelected(clickPosition == i);
         }
 
     }
@@ -100,6 +91,8 @@
         TextView name;
         ImageView selectIv;
         ColorStateList nameColors;
+        // The look applied last. It is null until the first bind, so that bind always sets both views.
+        Boolean shownSelected;
 
         public MyViewHolder(View view) {
             super(view);
@@ -109,6 +102,26 @@
             nameColors = name.getTextColors();
             selectIv = (ImageView) view.findViewById(R.id.selectIv);
         }
+
+        /**
+         * Gives the row its selected or unselected look. Does nothing if the row already has it.
+         */
+        void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            // The blue text color is set here; the other branch restores the layout's original
+            // color so a recycled holder does not keep blue text.
+            if (selected) {
+                selectIv.setVisibility(View.VISIBLE);
+                name.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.color_blue_FF1D81FC));
+            } else {
+                // INVISIBLE still reserves the image's space in the layout, unlike GONE.
+                selectIv.setVisibility(View.INVISIBLE);
+                name.setTextColor(nameColors);
+            }
+        }
     }
 
 }
